Asking for an object's item results and asking for its conclusion identify the object to the server with the same four fields, but each request spells them out separately. Keep that set in one place so the two cannot drift apart, with both requests unchanged on the wire.

getVerificationResultsByBh and verificationConclusion each build a POST and attach taskid, bh, partId and xzqdm, in that order and under the same names. The only differences are the slot taken from urls(objectType), 0 for the item results and 2 for the conclusion, and the reply type handed to call. The two answers describe the same object or part, so they should always be asked about the same thing. Today, if a field is renamed or added in one method and forgotten in the other, the summary could cover something other than the items it summarises, and the compiler would not notice.

I want one private helper that takes the url and the four values and returns the prepared request. Passing the url rather than the object type and a slot number keeps the slot choice in each method, right under the comment that explains it. I considered merging the whole of both methods, but the TypeToken has to name a concrete reply type, so that would only add another parameter. The save endpoint also comes from urls, but it probably needs the item's own values as well, so I leave it out. The helper can return BaseRequest<?>, since call only needs a request it can hand on.

For taskid "T1", bh "B7", partId "P2" and xzqdm "01", the present item-results line posts taskid=T1, bh=B7, partId=P2, xzqdm=01 to slot 0, and the conclusion line posts the same four to slot 2. With the helper, both send exactly that, in the same order. A null partId is given to params as null today, and the helper must do the same rather than drop it or turn it into an empty string.

The public signatures stay as they are, so the activities that create this repository are unaffected. A test should capture both requests for a ROAD object, once with a partId and once with null, and check that the fields match while the endpoints differ.

@@ -212,8 +212,7 @@
                                                                               String partId, String xzqdm) {
         // Slot 0 of urls is the item-results endpoint for the object type; a non-null partId
         // narrows the results to one part.
-        return call(EasyHttp.post(urls(objectType)[0])
-                .params("taskid", taskid).params("bh", bh).params("partId", partId).params("xzqdm", xzqdm),
+        return call(checkRequest(urls(objectType)[0], taskid, bh, partId, xzqdm),
                 new TypeToken<ApiResult<List<TargetBean>>>() {
                 }.getType());
     }
@@ -223,8 +222,7 @@
                                                                                 String partId, String xzqdm) {
         // Slot 2 is the conclusion endpoint, whose reply is the server's summary of checked and
         // wrong item counts.
-        return call(EasyHttp.post(urls(objectType)[2])
-                .params("taskid", taskid).params("bh", bh).params("partId", partId).params("xzqdm", xzqdm),
+        return call(checkRequest(urls(objectType)[2], taskid, bh, partId, xzqdm),
                 new TypeToken<ApiResult<SampleVerificationBean>>() {
                 }.getType());
     }
@@ -248,6 +246,16 @@
                 .params("bh", bh).params("taskid", taskId).params("xzqdm", xzqdm),
                 new TypeToken<ApiResult<Map<String, Object>>>() {
                 }.getType());
+    }
+
+    /**
+     * The item results and the conclusion of an object are asked for with the same params, each on
+     * its own endpoint. partId is handed on as it is, null included.
+     */
+    private static BaseRequest<?> checkRequest(String url, String taskid, String bh, String partId, String xzqdm) {
+        return EasyHttp.post(url)
+                .params("taskid", taskid).params("bh", bh)
+                .params("partId", partId).params("xzqdm", xzqdm);
     }
 
     /** [item results, save item result, conclusion] of the object type's check controller. */
